Let the options list follow the keyboard in the Numia ID entry view.

Today the email options stay on screen whenever the view has any, even after the keyboard is dismissed and nobody is typing. The view already knows whether the keyboard is visible, but it only reports this outwards, so a screen that wants the list as a typing aid has to clear and refill it by hand. Add a setting, off by default, that shows the options only while the keyboard is up. It should be changeable at any time without supplying the options again. An empty list must stay hidden, and existing screens must behave as they do now.

The view holds two related pieces of information that never meet. keyboardListener compares each report with kbVisible, stores a real change and invokes onKbVisibilityCallback. setOptions looks only at whether its argument is empty: it sets binding.emailOptions to View.GONE for an empty list, and otherwise makes it View.VISIBLE and passes an OptionsAdapter to withModels. The keyboard state has no influence on the list, so the options remain visible after the keyboard goes away.

A screen can work around this from outside by calling setOptions with an empty list when onKbVisibilityCallback reports false, and with the real items when it reports true. That forces the screen to keep its own copy of the items, builds a new OptionsAdapter each time the keyboard opens, and takes up the single callback slot. Since kbVisible already lives in the view, the rule belongs here, as a public Boolean property called showOptionsOnlyWithKeyboard.

The list's visibility then depends on three facts: whether there are options, whether the keyboard is visible, and whether the setting is on. Any of them can change independently, so I want one private function, updateOptionsVisibility, to compute the result from all three. The missing fact is whether the last call to setOptions supplied any items, and a private hasOptions flag records that. I prefer a flag to keeping the whole list, because the models have already been handed to binding.emailOptions and only the visibility has to change later.

Take a non-empty list passed to setOptions while kbVisible is false. The present code makes emailOptions VISIBLE. With the setting left at false, the new condition is hasOptions && (kbVisible || !showOptionsOnlyWithKeyboard), which is true && (false || true), so the list is still VISIBLE. With the setting at true it becomes true && (false || false), so the list is GONE. When the listener then receives true, kbVisible becomes true and the same condition makes the list VISIBLE. An empty list gives false in every combination, so it stays GONE.

withModels still has to run when the list is non-empty but currently hidden. Otherwise the keyboard would open onto a list with no models, or with the models of an earlier call. So setOptions keeps calling withModels for every non-empty list, after the visibility update as today, and skips it for an empty one.

In keyboardListener I refresh the list only when the setting is on. Refreshing it unconditionally would look harmless, but on a screen that never calls setOptions it would set emailOptions to GONE at the first keyboard change, where the present code leaves it alone. The refresh goes before onKbVisibilityCallback is invoked, so an outside callback that inspects the view finds the list already up to date. Repeated reports of the same state are still dropped by the existing comparison.

The property's setter also refreshes the visibility, so switching it while options are present takes effect at once. kbVisible starts as false, so a view created while the keyboard is already open treats it as closed until the listener receives its first true. Whether KeyboardVisibility reports the current state on registration still has to be checked. After detach the listener is unregistered and kbVisible no longer changes, which is acceptable because the header comment ties detach to dropping the view. That header also describes when setOptions hides the list, so it needs to mention the setting.

NumiaIdFragmentBinding only looks the view up and casts it to EnterNumiaIdView, so a new property with a default does not affect it. Tests should pin the default first: non-empty options are visible whatever the keyboard does. With the setting on, they should check that the list follows a true and then a false report, that an empty list stays GONE while the keyboard is open, that options supplied while hidden appear on the next true, and that turning the setting off brings a hidden non-empty list back.

@@ -5,6 +5,8 @@
  * KeyboardVisibility. detach undoes the validator and keyboard registrations and clears the
  * outside callback, so it must be called before the view is dropped or the listener stays
  * registered. setOptions can be called at any time and hides the list when it receives no items.
+ * With showOptionsOnlyWithKeyboard set, a list that has items is also hidden while the keyboard
+ * is not visible.
  */
 package com.tellenex.core.view.custom.billing.numiaid
 
@@ -32,6 +34,17 @@
 
     var onKbVisibilityCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, the options are shown only while the keyboard is visible. When false, which is
+     * the default, they are shown whenever there are any. Can be changed at any time, and the
+     * options do not have to be set again.
+     */
+    var showOptionsOnlyWithKeyboard = false
+        set(value) {
+            field = value
+            updateOptionsVisibility()
+        }
+
     val binding = ViewEnterNumiaIdBinding.inflate(LayoutInflater.from(context), this)
 
     private val lengthValidator: LengthValidator by ValidatorFactory.lazyValidator(context, 4)
@@ -41,24 +54,33 @@
 
     /**
      * Passes on only real changes, so repeated reports of the same state are dropped and the
-     * callback fires once per show or hide.
+     * callback fires once per show or hide. If the options depend on the keyboard, the list is
+     * updated before the callback fires.
      */
     private val keyboardListener: (Boolean) -> Unit = {
         if (it != kbVisible) {
             kbVisible = it
+            if (showOptionsOnlyWithKeyboard) {
+                updateOptionsVisibility()
+            }
             onKbVisibilityCallback?.invoke(kbVisible)
         }
     }
 
+    private var hasOptions = false
+
     fun setOptions(options: List<BenefitItem>) {
-        if (options.isEmpty()) {
-            binding.emailOptions.visibility = View.GONE
-        } else {
-            with(binding.emailOptions) {
-                visibility = View.VISIBLE
-                withModels(OptionsAdapter(1, options))
-            }
+        hasOptions = options.isNotEmpty()
+        updateOptionsVisibility()
+        // The models are set even if the list is hidden now, so it is ready when it appears.
+        if (hasOptions) {
+            binding.emailOptions.withModels(OptionsAdapter(1, options))
         }
+    }
+
+    private fun updateOptionsVisibility() {
+        val showOptions = hasOptions && (kbVisible || !showOptionsOnlyWithKeyboard)
+        binding.emailOptions.visibility = if (showOptions) View.VISIBLE else View.GONE
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
